When the sort dialog is given an order that matches none of its three options, it opens with nothing selected, and pressing sort hands that unrecognised value back to the caller. It should open with the hymn title selected, so the result is always an order it offers.

The starting selection comes from three independent comparisons of ordem with the title, author and code strings. Each one checks its own radio button on a match, and nothing handles the case where all three fail. The dialog then opens with no button checked, while ordem keeps whatever the constructor received. The sort button passes ordem as it stands at click time, so a user who presses it without choosing sends the unmatched value straight back. Such a value probably arises when no order has been chosen yet, or when a remembered label no longer equals the current string resource; either way the dialog should not return it as a choice.

I want what is on screen and what is in ordem to agree from the start. A single selection over ordem does that: author and code keep their own buttons, and everything else falls to title, with ordem set to the title string in that same branch. Checking the title button alone is not enough, because this step runs before the listeners are attached, so ordem would still hold the old value. I also considered keeping sort unavailable until something is checked, but that ties the sort button to every radio listener and makes the user repair a state they did not cause.

With an empty string as ordem, the present code checks nothing and an immediate sort calls back with the empty string. Under the new code the title button is checked and the callback receives the title string. With the author string, both versions check botaoAutor and call back with the author string. When ordem already is the title string, it is assigned an equal value, which makes no difference.

Since ordem is a public property, a caller that reads it after iniciaDialog sees the title string instead of its unmatched value. The comments on the starting selection and on the value sent at click time have to say so too. A test should open the dialog with an unmatched order, assert that the title button is checked, press sort and expect the title string, and also confirm that each of the three known strings still selects its own button and comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a hymn sort-order picker and shows it as soon as it is constructed. Construction inflates
  * dialog_ordenar_louvor and shows it as an Anko alert with that view as its content. iniciaDialog
- * then checks the radio button whose string equals ordem and wires the controls. Each radio button
+ * then checks the radio button whose string equals ordem, or the title one if none does, and wires
+ * the controls. Each radio button
  * overwrites ordem with its own string when it becomes checked. The sort button passes the final
  * ordem to the caller's callback and dismisses the dialog, while the close button dismisses
  * without calling back.
@@ -39,18 +40,19 @@
 
     /**
      * Runs before configuraClicaveis attaches the listeners, so checking a button here does not
-     * pass through them. If ordem equals none of the three strings, no button starts checked.
+     * pass through them. If ordem equals none of the three strings, it becomes the title string
+     * here, so that ordem always agrees with the button that starts checked.
      */
     private fun configuraSeMarcado() {
-        if (ordem == context.getString(R.string.titulo_do_hino)) {
-            viewCriada.findViewById<RadioButton>(R.id.botaoTitulo).isChecked = true
+        val botaoMarcado = when (ordem) {
+            context.getString(R.string.autor_do_hino) -> R.id.botaoAutor
+            context.getString(R.string.codigo_do_hino) -> R.id.botaoCodigo
+            else -> {
+                ordem = context.getString(R.string.titulo_do_hino)
+                R.id.botaoTitulo
+            }
         }
-        if (ordem == context.getString(R.string.autor_do_hino)) {
-            viewCriada.findViewById<RadioButton>(R.id.botaoAutor).isChecked = true
-        }
-        if (ordem == context.getString(R.string.codigo_do_hino)) {
-            viewCriada.findViewById<RadioButton>(R.id.botaoCodigo).isChecked = true
-        }
+        viewCriada.findViewById<RadioButton>(botaoMarcado).isChecked = true
     }
 
     private fun configuraClicaveis(callback:(String)-> Unit) {
@@ -87,7 +89,7 @@
 
     private fun configuraOrdenar(callback:(String)-> Unit) {
         viewCriada.findViewById<Button>(R.id.botaoOrdenar).setOnClickListener {
-            // Sends ordem as it is at click time, which is still the constructor value if no radio
+            // Sends ordem as it is at click time, which is still the starting selection if no radio
             // button was checked since.
             callback(ordem)
             dialog.dismiss()
